The backup note list fails quietly or crashes when something goes wrong. If the screen is opened without a usable backup id, or the backup record no longer exists, the user sees an empty list with no explanation. A backup record without a data path, or a file that yields no note list, is not handled. Pressing restore while every selected note is hidden by a filter says "done" and closes, though nothing was restored. A failing database insert on the background thread is not caught or reported. Each of these cases should tell the user what happened.

Today loadBackupFromIntent only acts when the intent has EXTRA_BACKUP_ID. Without it nothing happens and the screen stays an empty list under a toolbar. The same happens when the extra is present but holds the default -1, because getById is then observed for a record that cannot exist. loadBackup then returns silently on a null record, and its comment says the screen is left unchanged. From the user's side, all three cases look like a backup with no notes. The user cannot tell this apart from a real empty backup.

Further down, loadBackup passes backupFile.dataPath straight to ActivityHelper.readNotesFromFile and loops over the result without checking it. A record whose data path is null or empty cannot point at any file. If the reader returns null for a missing or unreadable file, the for loop throws a NullPointerException on the main thread. I am not certain the reader returns null rather than an empty list or an exception. Even so, a null check before the loop is cheap and turns a crash into a clear message.

For these load cases I want one behaviour: show a short message and close the screen. There is nothing the user can do on this screen when the backup is missing or unreadable, and BackupActivity, which opens it, is probably the place to pick another backup. I will put that in a small closeWithError helper that calls showToastMessage and then finish. showToastMessage already takes a String in this file. The strings.xml file is outside this change, so the messages are private string constants in the class, not new resources. A null record can also arrive later, for example if the backup is deleted while the list is open. Closing is also the right response then, because restoring from a deleted record's file makes little sense.

The restore path has a quieter problem. restoreSelectedNotes only collects rows from filteredNotes whose long-click flag is set. A row stays selected when a filter hides it. getSelectedCount counts only shown rows, and the code that leaves selection mode runs only when a row is tapped or the selection is cancelled. So the user can select two notes, change a filter so both disappear, and still see the selection bar with the restore button. Pressing it now builds an empty restoreList, queues nothing, finishes, and shows "done". I will check for an empty restoreList and show a message asking the user to select a note. The screen then stays open. The existing test path, with one selected and visible row, still builds a non-empty list and finishes exactly as before.

The last gap is on the write executor. restoreNote hands restoreTextNote and restoreChecklistNote to AppDatabase.databaseWriteExecutor. Inside them, noteViewModel.insertTextNote, addPhoto and saveReminder run with nothing around them. An exception there is uncaught on a background thread, which on Android brings the whole process down. This happens after the activity has already told the user "done". I will wrap each submitted task in a try/catch for RuntimeException. The catch prints the stack trace, as the date comparators in this file already do, and posts a failure toast with runOnUiThread. The activity is finished by then, but runOnUiThread still posts to the main looper, and a toast probably still shows from a finished activity's context. A failure halfway through restoreTextNote, say on a photo insert, leaves the note inserted without all of its photos. I accept that here because a partial restore is still better than a crash. A transaction would need changes in the view model.

I considered handling write failures by waiting for the inserts before calling finish, so the "done" toast could be accurate. That would make the user wait on the main thread, or would need a callback path this screen does not have. Catching and reporting keeps the current flow and its order of finish and then toast. Only the crash case changes.

Take two examples. An intent with no backup id: today the list stays empty and filteredNotes stays null. With the new lines the user sees "This backup could not be found" and the screen closes. A restore where both selected rows are filtered out: today restoreList has size 0, nothing is written, finish runs, and "done" is shown. With the new lines, "Select at least one note to restore" is shown and the activity stays on screen with the selection untouched.

The BackupActivityTest expectation that filteredNotes is empty still holds. That test reaches applyFilters through a real record with a readable file, so it passes the new checks. In the ListBackupNoteActivityTest flow, the selection holds one visible row when restore is pressed, so restore proceeds as before.

Tests should pin down the new behaviour. Launching without the extra, or with -1, should finish the activity. A null value from getById should do the same. Restoring after filtering away every selected row should keep the activity open and write nothing. An insert that throws on the executor should produce a failure toast and leave the process running.

Several comments need to match: the doc on loadBackupFromIntent, the null-record comment in loadBackup, and the docs on restoreSelectedNotes and restoreNote, which gain the empty-selection and failure-report behaviour.

@@ -72,6 +72,14 @@
     public static final String EXTRA_BACKUP_ID = "backup_id";
     public static final String EXTRA_BACKUP_NOTE_ID = "backup_note_id";
     public static final String EXTRA_BACKUP_FILE_PATH = "backup_file_path";
+
+    /**
+     * Messages shown when the backup cannot be opened or its notes cannot be restored.
+     */
+    private static final String MESSAGE_NO_BACKUP = "This backup could not be found";
+    private static final String MESSAGE_UNREADABLE_BACKUP = "This backup file could not be read";
+    private static final String MESSAGE_NOTHING_SELECTED = "Select at least one note to restore";
+    private static final String MESSAGE_RESTORE_FAILED = "Some notes could not be restored";
 
     public ActivityListBackupNoteBinding binding;
 
@@ -393,27 +401,56 @@
 
 
     /**
-     * Without the extra nothing is loaded and the list stays empty. The lookup is observed with
-     * this activity as owner, and each value it delivers runs loadBackup.
+     * Without the extra, or with a negative id, there is no backup to show, so the user is told
+     * and the screen closes. The lookup is observed with this activity as owner, and each value it
+     * delivers runs loadBackup.
      */
     public final void loadBackupFromIntent() {
-        if (getIntent().hasExtra(EXTRA_BACKUP_ID)) {
-            long backupId = getIntent().getLongExtra(EXTRA_BACKUP_ID, -1);
-            backupViewModel.getById(backupId).observe(this, this::loadBackup);
-        }
+        long backupId = getIntent().getLongExtra(EXTRA_BACKUP_ID, -1);
+        if (!getIntent().hasExtra(EXTRA_BACKUP_ID) || backupId < 0) {
+            closeWithError(MESSAGE_NO_BACKUP);
+            return;
+        }
+        backupViewModel.getById(backupId).observe(this, this::loadBackup);
+    }
+
+    private void closeWithError(String message) {
+        showToastMessage(message);
+        finish();
+    }
+
+    /**
+     * Called from the write executor when a restore task fails, so the message is posted to the
+     * main thread.
+     */
+    private void reportRestoreFailure() {
+        runOnUiThread(() -> showToastMessage(MESSAGE_RESTORE_FAILED));
     }
 
     private void loadBackup(BackupFile backupFile) {
-        // A lookup that finds no record delivers null, which leaves the screen unchanged.
-        if (backupFile == null) return;
+        // A lookup that finds no record delivers null, for example after the backup is deleted, so
+        // the user is told and the screen closes.
+        if (backupFile == null) {
+            closeWithError(MESSAGE_NO_BACKUP);
+            return;
+        }
+        // A record without a data path points at no file, so there is nothing to read.
+        if (backupFile.dataPath == null || backupFile.dataPath.isEmpty()) {
+            closeWithError(MESSAGE_UNREADABLE_BACKUP);
+            return;
+        }
         // The toolbar shows the backup name up to its first space, so a name "weekly copy" appears
         // as "weekly".
         String backupName = backupFile.name.split(" ")[0];
         binding.toolbar.setTitle(backupName);
         backupFilePath = backupFile.dataPath;
         // All notes in the file go into allNotes before any are skipped, because restore needs the
-        // complete records.
+        // complete records. A file that yields no list is reported instead of crashing the loop.
         List<TotalNote> totalNotes = ActivityHelper.readNotesFromFile(backupFilePath);
+        if (totalNotes == null) {
+            closeWithError(MESSAGE_UNREADABLE_BACKUP);
+            return;
+        }
         allNotes = totalNotes;
         for (TotalNote totalNote : totalNotes) {
             Note note = totalNote.note;
@@ -822,7 +859,8 @@
     /**
      * For every selected shown row, every entry in allNotes with the same note id is collected,
      * and each is then restored. The screen finishes and the toast shows as soon as the writes are
-     * queued, not when they complete.
+     * queued, not when they complete. When nothing shown is selected, for example because a filter
+     * hides every selected row, the user is asked to select a note and the screen stays open.
      */
     public final void restoreSelectedNotes() {
         List<TotalNote> restoreList = new ArrayList<>();
@@ -837,6 +875,11 @@
             }
         }
 
+        if (restoreList.isEmpty()) {
+            showToastMessage(MESSAGE_NOTHING_SELECTED);
+            return;
+        }
+
         for (int i = 0; i < restoreList.size(); i++) {
             restoreNote(restoreList.get(i));
         }
@@ -847,7 +890,8 @@
 
     /**
      * The note is cloned without its id, so the database gives the copy a new one. Inserts run on
-     * AppDatabase.databaseWriteExecutor, so this method returns before anything is written.
+     * AppDatabase.databaseWriteExecutor, so this method returns before anything is written. A
+     * failure on that thread is reported with a toast instead of crashing the app.
      */
     public final void restoreNote(TotalNote data) {
         if (data.note.isText) {
@@ -855,7 +899,14 @@
             textNote.note = data.note.cloneNoteWithoutId();
             textNote.textContent = data.textContent;
 
-            AppDatabase.databaseWriteExecutor.execute(() -> restoreTextNote(textNote, data));
+            AppDatabase.databaseWriteExecutor.execute(() -> {
+                try {
+                    restoreTextNote(textNote, data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportRestoreFailure();
+                }
+            });
         } else {
             CheckListNote checkListNote = new CheckListNote();
             checkListNote.note = data.note.cloneNoteWithoutId();
@@ -872,7 +923,14 @@
 
             checkListNote.items = checkItems;
 
-            AppDatabase.databaseWriteExecutor.execute(() -> restoreChecklistNote(checkListNote, data));
+            AppDatabase.databaseWriteExecutor.execute(() -> {
+                try {
+                    restoreChecklistNote(checkListNote, data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportRestoreFailure();
+                }
+            });
         }
     }
 
